Link previews on community posts are unreliable. Only the first link is ever tried, so a post whose first link has no preview shows nothing even when a later link has one. A reused card can also show the previous post's picture while loading, react to a long press with the previous link, or show no loading text at all.

Use the first of a post's first three distinct links that has a preview. While loading, show only the loading text and let taps reach the card. Request each picture once, with its placeholder.

The preview block in WebPreviewPostViewHolder has three situations to show: a fetch is running, a preview has arrived, or there is nothing to show. The present code never treats these as complete states. Each method sets only the views it cares about, and whatever the previous post left in the other views stays there. That habit, together with the decision to look at a single link, causes all the problems I want to solve, so I rework the flow as a whole.

The link choice comes first. tryAndLoadUrlPreview calls matcher.find() once, takes group(1) of that match and gives it to Peek.into. If the result is null, it calls hidePreview and stops. Take a post with two links, A and B, where Peek.into(A) gives null and Peek.into(B) would give a preview. Today B is never asked, and the block goes to View.GONE. With the new code, A gives null, B is asked next, and B's preview is bound.

There is also a smaller dead end in that coroutine. If group(1) is null, return@launch ends it while the loading title is still set, and nothing ever replaces that title. I doubt that this happens often with Patterns.WEB_URL, but collecting the links before the fetch starts removes the case. A match without group 1 is skipped, and if no usable link remains, the block is hidden immediately.

I try the links one after another instead of all at once. Starting every fetch in parallel would give a quicker answer when the first link fails, but it would request pages that are never shown in the common case where the first link works. It would also need extra code to respect the order of the text. firstNotNullOfOrNull expresses the wanted rule directly: keep the text order and stop at the first non-null result.

The sequence needs a limit, because a post can contain a long list of links and the loading text would stay until all of them had failed. I set the limit to three distinct links. Using a LinkedHashSet means that a link repeated in the text uses only one of those three places, and it keeps the order of first appearance. For a post with links A, A, B, C and D, the candidates are A, B and C.

I keep the async and await pair around Peek.into, although a direct call looks simpler. await is a cancellation point, so a cancelled job does not continue to bindUrlPreview after the fetch returns. I do not know from this code whether Peek.into itself reacts to cancellation, and relying on that could let a late result reach a card that already shows another post. An exception from Peek.into also escapes as it does now. The code treats null as the sign that there is no preview, and only null moves on to the next link.

The second group of problems comes from reuse. hidePreview sets linkPreview to View.GONE, but bindLoadingView only sets the title text. If a card's last post ended without a preview and the card is then bound to a post with a link, the loading title is written into a hidden block. The user sees nothing until bindUrlPreview makes the block visible. The new bindLoadingView makes the block visible itself.

The opposite case is a card whose last post had a full preview. clear empties the title and description and calls CoilUtils.dispose on linkPreviewImage, but it does not remove the drawable that is already there. It also sets only the click listener to null, while the long-click listener stays. During the next fetch, the card therefore shows the old picture beside the loading text, and a long press still calls onLinkLongPress with the old preview.url. I collect all of this in one reset that empties both texts, hides the description and the picture, removes the drawable and removes both listeners.

One Android detail matters here. setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when they are given null. With only null listeners, the block would consume a tap during loading and do nothing with it. I therefore set isClickable and isLongClickable to false after removing the listeners, so the touch can reach the card behind. When bindUrlPreview sets the real listeners, the platform turns both flags on again.

The picture has its own fault. bindUrlPreview enqueues a request with a placeholder and stores its Disposable in previewImageRequest, and then preview.picture?.let enqueues a second request for the same ImageView without a placeholder. As far as I know, Coil lets the newer request replace the older one on the same view, so the placeholder is probably lost and the stored Disposable belongs to the replaced request. An empty picture string shows the mismatch clearly. The first check hides the view, but the empty string is not null, so the second request is still enqueued. With the new code, an empty or null picture hides the view and enqueues nothing, and any other value gives exactly one request with the placeholder, which is also the one stored.

The ImageRequest.Listener object on the first request has four callbacks that all return Unit, so I drop it along with the ErrorResult and SuccessResult imports, which nothing needs after that. I keep the debug log line, now in the branch that really loads a picture. A picture that fails to load still leaves the image view visible, and I leave that as it is.

Cancelling also needs a single place. clear cancels previewJob and disposes the image request, but tryAndLoadUrlPreview overwrites previewJob without cancelling the old one. The post details screen uses this holder directly and calls bindTo on it, so a second bind without clear is probably possible there. Two fetches could then compete for the same views. Both clear and the start of a new load now go through the same cancelling helper. Calling cancel on a completed Job has no effect, so the isCompleted check is no longer necessary. A visible result is that such a second bind returns the block to the loading text until the preview arrives again, instead of mixing the loading title with the old description and picture.

The public surface stays the same. The signatures of bindTo and clear do not change, and the listener still receives preview.url for taps and long presses. That url now belongs to the link whose preview is shown, which may be the second or third link in the text. A post whose first link has a preview still shows that one, and the title still falls back to preview.url when it is blank.

Tests need an Android environment, because Patterns and the views come from the platform, and they need a way to control what Peek.into returns. They should pin down that a null result for the first link leads to the second, that a fourth distinct link is never requested, and that a repeated link is requested once. For reuse, a test should bind a post with a full preview, call clear, bind another post whose fetch is still pending, and check that only the loading title is visible and that a long press does not report the old link. Another should bind a preview with an empty picture and check that no image request starts.

@@ -31,9 +31,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.Disposable
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.size.Scale
 import coil.util.CoilUtils
 
@@ -521,9 +519,18 @@
     }
 
     /**
-     * Card that fetches and shows a preview of the first URL found in the post text.
+     * Card that shows a web page preview for the post text. The links are tried in text order and
+     * the first one that has a preview is shown.
      */
     class WebPreviewPostViewHolder(itemView: View) : PostViewHolder(itemView) {
+
+        private companion object {
+            /**
+             * Upper limit of distinct links tried per post, so a long list of links without
+             * previews does not keep the card loading.
+             */
+            private const val MAX_PREVIEW_CANDIDATES = 3
+        }
 
         private val linkPreview = itemView.findViewById<View>(R.id.item_postlist_contents)
         private val linkPreviewTitle = itemView.findViewById<TextView>(R.id.item_postlist_linkPreviewTitle)
@@ -531,7 +538,7 @@
         private var linkPreviewImage = itemView.findViewById<ImageView>(R.id.item_postlist_linkPreviewImage)
 
         /**
-         * Kept so clear can dispose the preview image load of a recycled card.
+         * Kept so cancelPreviewLoads can dispose the preview image load of an earlier bind.
          */
         private var previewImageRequest: Disposable? = null
 
@@ -554,40 +561,70 @@
             listener: Listener?
         ) {
 
-            // Finds the first web URL in the text. Without a match the preview block is hidden and
-            // no fetch starts.
-            val matcher = Patterns.WEB_URL.matcher(item.post)
-            val hasUrl = matcher.find()
-
-            if (hasUrl) {
-                bindLoadingView(translation)
-                // Shows the loading title, then starts a coroutine on the main thread. async
-                // inherits Dispatchers.Main, so Peek.into starts there too. If group 1 of the
-                // match is null the coroutine ends and the loading title stays. A null preview
-                // hides the block, and any other result is bound.
-                previewJob = GlobalScope.launch(Dispatchers.Main) {
-                    val url = matcher.group(1) ?: return@launch
-                    val deferred = async { Peek.into(url) }
-                    val preview = deferred.await()
-                    if (preview == null) {
-                        hidePreview()
-                    } else {
-                        bindUrlPreview(preview, listener)
-                    }
+            // A holder may be bound again without clear, so an older fetch is stopped here too.
+            cancelPreviewLoads()
+
+            val urls = findPreviewUrls(item.post)
+            if (urls.isEmpty()) {
+                hidePreview()
+                return
+            }
+
+            bindLoadingView(translation)
+            // Runs on the main thread and asks for one link at a time, stopping at the first
+            // preview. async inherits Dispatchers.Main, so Peek.into starts there too, and await
+            // ends the coroutine when the job has been cancelled in the meantime.
+            previewJob = GlobalScope.launch(Dispatchers.Main) {
+                val preview = urls.firstNotNullOfOrNull { url ->
+                    async { Peek.into(url) }.await()
                 }
-
-            } else {
-                linkPreview.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Placeholder title shown while the preview is being fetched; bindUrlPreview replaces it
-         * when a preview arrives.
+                if (preview == null) {
+                    hidePreview()
+                } else {
+                    bindUrlPreview(preview, listener)
+                }
+            }
+        }
+
+        /**
+         * Returns the first distinct web URLs of the text in their order of appearance, at most
+         * MAX_PREVIEW_CANDIDATES of them.
+         */
+        private fun findPreviewUrls(text: CharSequence): List<String> {
+            val matcher = Patterns.WEB_URL.matcher(text)
+            val urls = linkedSetOf<String>()
+            while (urls.size < MAX_PREVIEW_CANDIDATES && matcher.find()) {
+                matcher.group(1)?.let { urls.add(it) }
+            }
+            return urls.toList()
+        }
+
+        /**
+         * Removes everything an earlier preview left in the block. Setting a null listener still
+         * makes a view clickable, so both flags are switched off to let touches reach the card.
+         */
+        private fun resetPreviewContents() {
+            Applanga.setText(linkPreviewTitle, "")
+            Applanga.setText(linkPreviewDescription, "")
+            linkPreviewDescription.visibility = View.GONE
+            linkPreviewImage.setImageDrawable(null)
+            linkPreviewImage.visibility = View.GONE
+
+            linkPreview.setOnClickListener(null)
+            linkPreview.setOnLongClickListener(null)
+            linkPreview.isClickable = false
+            linkPreview.isLongClickable = false
+        }
+
+        /**
+         * Shows the block with nothing but the loading title while the preview is being fetched;
+         * bindUrlPreview fills it when a preview arrives.
          */
         private fun bindLoadingView(translation: ITranslationService) {
+            resetPreviewContents()
             val title = translation.tr(R.string.loading_preview)
             Applanga.setText(linkPreviewTitle, Utils.fromHtml(title))
+            linkPreview.visibility = View.VISIBLE
         }
 
 
@@ -613,37 +650,20 @@
                 View.GONE
             }
 
-            linkPreviewImage.visibility = View.VISIBLE
-
             Applanga.setText(linkPreviewTitle, preview.title.ifBlank { preview.url })
 
-            // The image request is stored only when a picture URL exists. With no picture the
-            // image view is hidden and the stored request becomes null.
-            previewImageRequest = if (!preview.picture.isNullOrEmpty()) {
+            // Without a picture URL the image view is hidden and nothing is requested.
+            val picture = preview.picture
+            if (picture.isNullOrEmpty()) {
+                linkPreviewImage.visibility = View.GONE
+            } else {
                 linkPreviewImage.visibility = View.VISIBLE
-
-                imageLoader.enqueue(ImageRequest.Builder(linkPreviewImage.context)
-                    .data(preview.picture)
+                previewImageRequest = imageLoader.enqueue(ImageRequest.Builder(linkPreviewImage.context)
+                    .data(picture)
                     .target(linkPreviewImage)
                     .placeholder(R.drawable.post_placeholder)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onCancel(request: ImageRequest) = Unit
-                        override fun onError(request: ImageRequest, result: ErrorResult) = Unit
-                        override fun onStart(request: ImageRequest) = Unit
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
-                    })
                     .build())
-            } else {
-                linkPreviewImage.visibility = View.GONE
-                null
-            }
-
-            preview.picture?.let {
-                imageLoader.enqueue(ImageRequest.Builder(linkPreviewImage.context)
-                    .data(it)
-                    .target(linkPreviewImage)
-                    .build())
-                Logger.logIfDebug(PostAdapter::class.simpleName, "Loading image from: $it")
+                Logger.logIfDebug(PostAdapter::class.simpleName, "Loading image from: $picture")
             }
 
             // A tap opens the preview URL. A long press reports the same URL and returns true, so
@@ -657,28 +677,30 @@
         }
 
         /**
-         * Cancels a preview fetch that is still running, so a late result cannot bind into a card
-         * that now shows another post. Also disposes the preview image loads.
+         * Stops pending preview loads and empties the block, so nothing of this post remains when
+         * the card is reused.
          */
         override fun clear() {
             super.clear()
 
-            Applanga.setText(linkPreviewTitle, "")
-            Applanga.setText(linkPreviewDescription, "")
-
+            cancelPreviewLoads()
+            resetPreviewContents()
+        }
+
+        /**
+         * Cancels a preview fetch that is still running, so a late result cannot bind into a card
+         * that now shows another post. Also disposes the preview image load.
+         */
+        private fun cancelPreviewLoads() {
+            previewJob?.cancel()
+            previewJob = null
+            previewImageRequest?.dispose()
+            previewImageRequest = null
             CoilUtils.dispose(linkPreviewImage)
-            linkPreview.setOnClickListener(null)
-
-            previewJob?.apply {
-                if (!isCompleted) {
-                    cancel()
-                }
-            }
-            previewImageRequest?.dispose()
-        }
-
-        /**
-         * Set when a preview fetch starts and checked by clear.
+        }
+
+        /**
+         * Set when a preview fetch starts and reset by cancelPreviewLoads.
          */
         private var previewJob: Job? = null
     }
